During a predictive back gesture, the exit and enter modifiers do avoidable work. Each recomposition rebuilds the corner shape and the graphics layer modifiers and reads the density, although none of these depend on anything that changes mid-gesture. Each layer update also runs the general bezier easing for a curve that has a simple exact form. This is the one animation that has to keep up with the finger, so please cut the repeated work in composition and per update. The motion must look the same as today: scale, shift, fade, corners and clipping, apart from float rounding.

Two different paths are hot here. One is composition, where predictiveBackExit and predictiveBackEnter are called again whenever the surrounding composable recomposes. The other is the graphicsLayer block, which runs again each time a snapshot state it reads changes. dragOffset is presumably such a state, so in practice that means once per drag update. I want both paths to do only what depends on values that have actually changed.

In composition, predictiveBackExit creates a new RoundedCornerShape(28.dp), reads LocalDensity and converts EXIT_MAX_TRANSLATION_DP to pixels. It then builds a graphicsLayer modifier around a block that captures those results. predictiveBackEnter does the same with ENTER_PARALLAX_DP. None of these inputs move with the finger. The shape is a constant, and the pixel values change only when the density does.

The rebuilt modifier matters more than the small allocations. Compose compares modifier elements between compositions, and for a graphicsLayer with a block the comparison comes down to the block itself. If the block is a new instance, the element counts as changed and the layer is updated even though nothing visual is different. The Compose compiler may already memoize such a lambda, but that depends on its captures and on the compiler's skipping mode. I would rather not let the hot path rest on how DismissState happens to be classified.

So I hold each layer modifier in remember(state) and append it with then. The block reads its moving values through state, so one instance stays correct for the whole life of that state. When a different DismissState arrives, the key changes and a new layer is built. The scrim background stays outside the remembered part, because scrimColor comes from the theme and has to follow a theme change. It is a plain colour background, which compares by value, so rebuilding it is cheap.

For one key to be enough, the block must not capture pixel values computed in composition, because a density change would leave them stale. GraphicsLayerScope is itself a Density, so the dp values can be converted inside the block. That costs one multiplication at the point of use. It also removes the LocalDensity read from composition, and its import goes too. The alternative is to keep the conversion outside and add the pixel value as a second key. That works as well, but it keeps the composition read for no benefit.

The corner shape becomes a private top-level value, exitShape. It is immutable and resolves its 28.dp radius when the outline is created, so sharing it between pages is safe at any density. Inside the block the assignment no longer needs the this qualifier, since no local variable called shape hides the property of the scope.

The per-update cost sits mostly in easedProgress. It sends the clamped drag offset through decelerateEasing, a CubicBezierEasing with control points (0, 0) and (0, 1). A general bezier easing has to find the curve parameter t for the given x before it can evaluate y. With both control x values at zero, x(t) collapses to t cubed, so t is simply the cube root of the drag. The y side becomes 3t² - 2t³, which I write as t * t * (3f - 2f * t).

A worked value shows that this is the same curve. For a dragOffset of 0.125, the present easing looks for the t where t³ = 0.125, which is 0.5, and gives y = 0.75 - 0.25 = 0.5. The new expression takes cbrt(0.125) = 0.5 and returns 0.25 * 2 = 0.5. The outgoing page therefore scales to 0.95 either way. On a 1080 px wide page at 3x density with a LEFT swipe, the shift is (54 - 24) * 0.5 = 15 px before and after.

The revealed page can be checked in the same way. With the state committed, dragOffset at 0.125 and releaseOffset at 0.5, the scale is 1 - 0.1 * 0.5 * 0.5 = 0.975 and the alpha is 0.775. At 3x density 96 dp is 288 px, so translationX is -144 px. Those numbers hold for the present block and for the remembered one, because only the place of the dp conversion differs. The branch for an uncommitted state still sets the resting values and still does not read the drag.

The ends of the curve need care, because clip depends on p > 0f. For a drag of 0 the cube root is 0 and the result is exactly 0, so an idle page stays unclipped. For a drag of 1 the result is 1 * (3 - 2), exactly 1. The clamp to [0, 1] stays in front, so a dragOffset outside that range still gives one of those two ends. Between them, a result can differ from the library easing by rounding in the last float digits or by the solver's tolerance, which nobody can see in a scale or a shift of a few pixels.

I considered precomputing the curve into a lookup table instead. That would bring interpolation error and a table to maintain, while the closed form is exact and short. It does tie easedProgress to these particular control points, so its comment gives the derivation. Anyone who wants a different curve then knows to go back to a general easing. The CubicBezierEasing import stays, because standardDecelerateEase still uses it.

The signatures of both modifiers stay as they are, and so do the early returns for isBack and state.reduced. When isBack turns false, the function returns before it reaches remember, so the layer is dropped and the next gesture builds a fresh one. That is one allocation per gesture, which is fine.

A test should compare easedProgress with CubicBezierEasing(0f, 0f, 0f, 1f) at several points within a small tolerance, and check 0 and 1 exactly. A second test could recompose a page with an unchanged state and confirm that the two modifiers compare equal. A third could change the density and check that the 8 dp and 96 dp distances follow it. That last one is worth having because it guards the assumption that the layer block runs again after a density change, which I expect from Compose but should confirm.

@@ -15,8 +15,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import kotlin.math.cbrt
 
 /**
  * At full eased progress the outgoing page scales to 1 - 0.1 = 0.9.
@@ -29,10 +29,8 @@
  * The entering page's alpha starts here and reaches 1 when release progress is 1.
  */
 private const val ENTER_FADE_FLOOR = 0.55f
-/**
- * Ease-out curve applied to the clamped drag progress.
- */
-private val decelerateEasing = CubicBezierEasing(0.0f, 0.0f, 0.0f, 1.0f)
+/** Corner shape of the outgoing page, shared by every exit layer. */
+private val exitShape = RoundedCornerShape(28.dp)
 private val standardDecelerateEase = CubicBezierEasing(0.2f, 0.0f, 0.0f, 1.0f)
 
 /** Remembers the predictive-back state, keyed on the duration and the reduced-motion setting. */
@@ -43,19 +41,25 @@
     return remember(durationMillis, reduced) { DismissState(durationMillis, reduced) }
 }
 
-/** Drag progress clamped to [0, 1] and eased with the decelerate curve. */
-private fun easedProgress(state: DismissState): Float = decelerateEasing.transform(state.dragOffset.coerceIn(0f, 1f))
+/**
+ * Drag progress clamped to [0, 1] and eased with the ease-out bezier (0, 0, 0, 1).
+ * For these control points x = t^3 and y = 3t^2 - 2t^3, so t is the cube root of the drag and
+ * no general bezier solver has to run on each layer update.
+ */
+private fun easedProgress(state: DismissState): Float {
+    val t = cbrt(state.dragOffset.coerceIn(0f, 1f))
+    return t * t * (3f - 2f * t)
+}
 
 /** Outgoing page: shrinks, shifts sideways, rounds its corners and fades. Unchanged when not going back or with reduced motion. */
 @Composable
 fun Modifier.predictiveBackExit(state: DismissState, isBack: Boolean): Modifier {
     if (!isBack) return this
     if (state.reduced) return this
-    val shape = RoundedCornerShape(28.dp)
     val scrimColor = MaterialTheme.colorScheme.background
-    val translationDp = with(LocalDensity.current) { EXIT_MAX_TRANSLATION_DP.dp.toPx() }
-    return this
-        .graphicsLayer {
+    // One layer per state: recomposition reuses it, and only the block runs as the drag moves.
+    val layer = remember(state) {
+        Modifier.graphicsLayer {
             val p = easedProgress(state)
             val releaseP = state.releaseOffset
             val scale = 1f - EXIT_SCALE_AMOUNT * p
@@ -66,19 +70,21 @@
             // is 24 px, so the shift is (54 - 24) * p, which is 30 px at p = 1. On narrow pages
             // the value is clamped to 0.
             translationX = if (state.direction == SwipeDirection.LEFT) {
-                (screenWidthPx / 20f - translationDp).coerceAtLeast(0f) * p
+                val translationPx = EXIT_MAX_TRANSLATION_DP.dp.toPx()
+                (screenWidthPx / 20f - translationPx).coerceAtLeast(0f) * p
             } else {
                 0f
             }
             // The fade follows release progress only, not drag.
             alpha = 1f - releaseP
             transformOrigin = TransformOrigin.Center
-            this.shape = shape
+            shape = exitShape
             // Clipping to the rounded shape starts only once progress is above 0, so an idle page
             // is not clipped.
             clip = p > 0f
         }
-        .background(scrimColor)
+    }
+    return this.then(layer).background(scrimColor)
 }
 
 /** Revealing page: parallax shift, scale and fade (0.55→1.0) that reach their resting values on release. */
@@ -86,26 +92,28 @@
 fun Modifier.predictiveBackEnter(state: DismissState, isBack: Boolean): Modifier {
     if (!isBack) return this
     if (state.reduced) return this
-    val parallaxPx = with(LocalDensity.current) { ENTER_PARALLAX_DP.dp.toPx() }
-    return this.graphicsLayer {
-        // Until the state is committed, the revealed page stays at rest whatever the drag.
-        if (!state.committed) {
-            scaleX = 1f
-            scaleY = 1f
-            translationX = 0f
-            alpha = 1f
-        } else {
-            val p = easedProgress(state)
-            val releaseP = state.releaseOffset
-            // For example, p = 1 with releaseP = 0 gives a scale of 0.9, and releaseP = 1 gives 1.
-            val scale = 1f - ENTER_SCALE_AMOUNT * p * (1f - releaseP)
-            scaleX = scale
-            scaleY = scale
-            // The page starts 96 dp to the left and slides to 0 as the release completes.
-            translationX = -parallaxPx * (1f - releaseP)
-            // For example, releaseP = 0.5 gives 0.55 + 0.45 * 0.5 = 0.775.
-            alpha = ENTER_FADE_FLOOR + (1f - ENTER_FADE_FLOOR) * releaseP
+    val layer = remember(state) {
+        Modifier.graphicsLayer {
+            // Until the state is committed, the revealed page stays at rest whatever the drag.
+            if (!state.committed) {
+                scaleX = 1f
+                scaleY = 1f
+                translationX = 0f
+                alpha = 1f
+            } else {
+                val p = easedProgress(state)
+                val releaseP = state.releaseOffset
+                // For example, p = 1 with releaseP = 0 gives a scale of 0.9, and releaseP = 1 gives 1.
+                val scale = 1f - ENTER_SCALE_AMOUNT * p * (1f - releaseP)
+                scaleX = scale
+                scaleY = scale
+                // The page starts 96 dp to the left and slides to 0 as the release completes.
+                translationX = -ENTER_PARALLAX_DP.dp.toPx() * (1f - releaseP)
+                // For example, releaseP = 0.5 gives 0.55 + 0.45 * 0.5 = 0.775.
+                alpha = ENTER_FADE_FLOOR + (1f - ENTER_FADE_FLOOR) * releaseP
+            }
+            transformOrigin = TransformOrigin.Center
         }
-        transformOrigin = TransformOrigin.Center
     }
+    return this.then(layer)
 }
